When a reward video's creative is already being downloaded for another request with the same URL, the load fails straight away with a preload failure. This is common when two reward ads are requested close together for the same creative. The second load could have used the file as soon as the first download finished.

The load should instead wait a bounded number of times for the running download. It should pick up the finished file as a cache hit. If the other download never delivers, it should fetch the file itself. It should report failure only after waiting has been exhausted.

Today `downloadCreative` builds a `FileInfo` whose listener has an `onAlreadyDownloading` callback. That callback logs and posts `MSG_ID_VIDEO_PRELOAD_FAILED` at once. The comment there says plainly that the running download is reported as a failure and not waited for. So the second of two near-simultaneous reward loads for one creative errors out, even though the first is about to put exactly the file it needs in place.

The rest of the method already has what waiting needs. Before starting a download, it checks `creativeFile.exists()` and treats a hit as success, setting the local path and posting `MSG_ID_VIDEO_PRELOAD_SUCCESS`. The download writes to a ".tmp" name and is only renamed to the final name on success. So `exists()` only ever sees a complete file. Running the download step again later is therefore the natural way to wait. If the other download has finished, the step becomes a cache hit. If the other download failed and is no longer active, the step starts its own download.

I re-post `MSG_ID_VIDEO_DOWNLOAD_START` with a delay rather than blocking, polling a file, or hooking into the other request's listener. The handler already drives everything as a message chain on the main looper. A delayed message keeps that shape and does not block the UI thread. It also needs nothing from `DownloadControl` beyond what is already called.

The retry count has to travel with the message. The `onAlreadyDownloading` callback probably runs on a download thread, not the main thread. A mutable counter field on the handler would be shared between threads and between loads. So I carry the attempt number in `msg.arg1`. A new `sendEventDelayed` helper obtains the message, sets `arg1`, and calls `sendMessageDelayed`. `handleMessage` passes `msg.arg1` into `downloadCreative`, which gains an `attempt` parameter. The first download start still goes through `sendEvent`, which uses `sendEmptyMessage`, so its `arg1` is 0. No existing call needs to change.

The limit is two private constants: `MAX_ALREADY_DOWNLOADING_RETRIES` at 5 and `ALREADY_DOWNLOADING_RETRY_DELAY_MS` at 2000. Take a load whose URL is already downloading. Under the present lines, the first `onAlreadyDownloading` posts `MSG_ID_VIDEO_PRELOAD_FAILED` immediately and the listener gets an `AGError` with code "022". Under the new lines, attempt 0 re-posts the download start with `arg1` 1 after 2000 ms. If the other download has renamed its file by then, the cache check reports success. If it is still running, attempt 1 re-posts with `arg1` 2, and so on. Once an `onAlreadyDownloading` arrives with `attempt` equal to 5, the condition `attempt < MAX_ALREADY_DOWNLOADING_RETRIES` is false. The load then posts `MSG_ID_VIDEO_PRELOAD_FAILED` exactly as today, with `msg.obj` still null. That means at most five waits, roughly ten seconds.

Several edge cases behave sensibly. If the other request wrote under a different media file name for the same URL, the cache check never hits. But once that download ends, `DownloadControl` should no longer report the URL as active, so the retry starts a real download. That depends on how `DownloadControl` tracks active URLs, which still has to be checked. If both downloads end up racing to the final name, the existing `onSuccess` branch already handles it: it deletes the temp file when `creativeFile` exists. The file-name check against the creative directory runs again on every retry, so a bad name is still rejected before anything else. Failure paths in `onFailure` and the rename `catch` are left as they are.

Native video loads never reach `downloadCreative`, so they are untouched. The VAST start path that callers post with `sendEmptyMessage` behaves as before.

A test should pin down three things. It should check that `onAlreadyDownloading` with attempt 0 leaves the listener uncalled and schedules a download start with `arg1` 1. It should check that a creative file appearing before the retry yields `onSuccess`. And it should check that the attempt at the limit reports an error.

@@ -43,6 +43,12 @@
      * the listener and the video object handed to it.
      */
     private RequestHolder requestHolder;
+    /**
+     * How many times a reward video load re-checks for its creative while another download of the
+     * same URL is running, and how long it waits between checks, before reporting a failure.
+     */
+    private static final int MAX_ALREADY_DOWNLOADING_RETRIES = 5;
+    private static final long ALREADY_DOWNLOADING_RETRY_DELAY_MS = 2000;
     public VideoAdHandler(RequestHolder holder) {
         // Bound to the main looper, so listener callbacks and view creation run on the UI thread
         // whichever thread posts the event.
@@ -71,7 +77,9 @@
             break;
             case MSG_ID_VIDEO_DOWNLOAD_START:
             {
-                downloadCreative(context); //开始下载素材
+                // arg1 counts the waits already spent on another download of the same URL; it is
+                // 0 for the first attempt, which is posted through sendEvent.
+                downloadCreative(context, msg.arg1); //开始下载素材
             }
             break;
             case MSG_ID_VIDEO_PRELOAD_SUCCESS:
@@ -129,6 +137,11 @@
         msg.obj = object;
         sendMessage(msg);
     }
+    void sendEventDelayed(MsgEnum msgEnum, int arg1, long delayMillis){
+        Message msg = obtainMessage(msgEnum.ordinal());
+        msg.arg1 = arg1;
+        sendMessageDelayed(msg, delayMillis);
+    }
     /**
      * VAST 解析
      * @param context
@@ -188,8 +201,9 @@
     /**
      * 下载素材
      * @param context
+     * @param attempt number of earlier waits while the same URL was already downloading
      */
-    private void downloadCreative(Context context){
+    private void downloadCreative(Context context, final int attempt){
         // Runs only after onVastReady has stored the VAST document on a VideoAdVO.
         final VideoAdVO videoAd = (VideoAdVO)requestHolder.getAdsVO();
         final String fileName = videoAd.getVastDocument().getMediaFile().getFileName();
@@ -271,9 +285,16 @@
             @Override
             public void onAlreadyDownloading(FileInfo fileInfo) {
                 SLog.i("VideoAdsHandler","\u540c\u4e00URL\u7d20\u6750\u5df2\u7ecf\u5728\u4e0b\u8f7d\u4e86: >> " + fileInfo.getFileName());
-                // A download of the same URL that is already running is reported as a failure, not
-                // waited for.
-                sendEvent(MsgEnum.MSG_ID_VIDEO_PRELOAD_FAILED);
+                // Another download of the same URL is running. The step is re-posted after a
+                // delay so that, once that download renames its file into place, the cache check
+                // above finds it; if it fails instead, the retry starts its own download. After
+                // the retry limit the load is reported as a failure.
+                if (attempt < MAX_ALREADY_DOWNLOADING_RETRIES) {
+                    SLog.i("VideoAdsHandler","Waiting for running download, attempt " + (attempt + 1));
+                    sendEventDelayed(MsgEnum.MSG_ID_VIDEO_DOWNLOAD_START, attempt + 1, ALREADY_DOWNLOADING_RETRY_DELAY_MS);
+                } else {
+                    sendEvent(MsgEnum.MSG_ID_VIDEO_PRELOAD_FAILED);
+                }
             }
         });
         DownloadControl.getInstance(context).start(fileInfo);
